While a screen is stopped, a request for the loading or no-data dialog is silently lost, so a user who returns finds neither. The three-argument tips prompt has the opposite fault: it ignores the stopped and finishing states and pops up regardless. A screen that supplies its own tips button handler also has no way to close that prompt.

Requests made while stopped should take effect in order when the screen starts again, unless dismissed in the meantime. The tips prompt should follow the same rule, and screens should be able to close or withdraw it. Requests on a finishing screen stay dropped.

The loading and no-data show methods all use the same condition: the dialog is non-null, isRunning is true and the activity is not finishing. When it fails, nothing at all happens. That is right for a finishing activity, because there is no later moment to show anything. It is wrong for a stopped one, because onStartDialog sets isRunning back to true and does nothing else, so a request made in between leaves no trace.

The tips overload goes wrong in the other direction. It checks only whether mDialoSure is already showing, then sets the texts and calls show, without looking at isRunning or isFinishing. Three dialogs in one class therefore follow two different rules, and the one with no gate is the one that can try to open a window on an activity that is going away.

There is a related gap in the same dialog. When leftClick is given, it replaces the default listener that dismisses the prompt, and the comment tells the caller's handler to dismiss mDialoSure itself. That field is private, so a subclass cannot do it. Once tips requests can wait, this matters more, because a screen also needs a way to say that a waiting prompt is no longer wanted. A public dismissTipsDialog, named like the two dismiss methods already there, covers both needs.

The simplest remedy would be one boolean per dialog, checked in onStartDialog. It falls short quickly. The loading dialog would also need its message, plus a way to tell a null message from no message, since the String overload passes whatever it receives to setText. The tips dialog would need three stored arguments. The order between different dialogs would be lost as well, and order decides which one ends up on top.

I prefer a single list of held-back requests, each pairing the dialog with a Runnable that performs the show. One helper decides whether to drop, run or hold, and one helper closes a dialog and removes its waiting entries. On start the list is replayed in the order it was filled. The result is the same as if the calls had been made at that moment, so no special merging rules are needed.

Take showLoadingDialog("Saving") after onStopDialog, followed by onStartDialog. Today isRunning is false at the first call, so neither show nor setText runs, and the start call only flips the flag: no dialog, and tv_loading_txt keeps its earlier text. With the new lines the request waits, and onStartDialog shows the dialog and then sets the text to "Saving". If showLoadingDialog() without a message follows the first call, its replay only calls show again, so "Saving" remains.

For tips, take two calls while stopped, with messages "A" and "B" and a null handler. Today "A" appears immediately despite the stop, and "B" returns early because the dialog is showing. With the change neither appears until the start. Then "A" is shown, and the replay of "B" meets the isShowing check and returns. The first message still wins, which is why the check has to be repeated inside the part that runs later and not only when the request arrives.

Dismissal has to cancel what is waiting, otherwise the change would do harm. Work that begins and ends while the screen is stopped calls showLoadingDialog and then dismissLoadingDialog. Without withdrawal, the replay would bring up a loading dialog that nothing is going to close. So both existing dismiss methods go through the closing helper, which removes every entry for that dialog before dismissing it. The reverse order, dismiss and then show, leaves the show waiting, as it should.

The no-data dialog's default button listener needs the same treatment. If that dialog is still on screen when the stop comes, a further show request is now held, and a tap on the button must not be undone by the dialog returning on the next start. Routing DialogDismissListener through the same helper takes care of this. Tips need no such step for their default button, because a request that arrives while the prompt is up returns before it is ever queued.

In onStartDialog I copy the list and clear it before running anything. Each request is then replayed at most once, and anything that calls back into these methods during the replay cannot disturb the iteration. isRunning is already true by then, so such a call acts at once. If the activity is finishing at that point, the copy is discarded, which matches how a direct request is treated.

The list has no upper limit, so a screen that keeps asking for the loading dialog while stopped adds an entry each time. The entries are small, and a dismiss or the next start empties them. Collapsing duplicates would mean deciding which message or handler survives, and replay in order already answers that the way live calls do. Held requests live only in the activity instance, so they do not survive recreation; I leave that alone.

For callers, the method names and parameter types stay as they are; making the arguments final is invisible outside. ClapBaseActivity and ClapWYChatActivity both call dismissNoDataDialog from onClick, and that call still closes the dialog. A screen that never calls onStopDialog sees the same show behaviour for loading and no-data as before. The differences callers can notice are that held requests appear on start, and that tips wait while stopped and are dropped while finishing.

One thing still has to be checked in the subclasses. mLoadingDialogFragment and noDataDialog can be reached without the dismiss methods, and code that calls dismiss directly on either field would close the window without withdrawing a waiting request. Such code should probably move to dismissLoadingDialog or dismissNoDataDialog. The file's opening comment also says that requests are dropped and not queued, so it has to change together with the behaviour.

Tests should pin down that a stopped loading request appears on start with its message, and that one dismissed before the start never appears and leaves the text alone. They should also cover the "A" then "B" tips case, a tips request on a finishing activity showing nothing, and a second onStartDialog not reopening a dialog that was closed after the first. Finally, a custom tips handler that calls dismissTipsDialog should close the prompt.

@@ -2,8 +2,9 @@
  * Builds and controls the activity's modal dialogs: a loading dialog and a no-data dialog with two
  * buttons, both created in onCreate, plus a tips dialog made by initDialogTips and a reusable tips
  * dialog made on first use by its three-argument overload. Show calls are gated by the isRunning
- * flag, which onStopDialog and onStartDialog toggle, and by isFinishing, so a show requested while
- * stopped or finishing is dropped, not queued; dismiss calls check only for null. Subclasses reach
+ * flag, which onStopDialog and onStartDialog toggle, and by isFinishing: a show requested while
+ * stopped is held back and replayed by onStartDialog, one requested while finishing is dropped.
+ * Dismiss calls work in any state and also withdraw held-back requests. Subclasses reach
  * the dialogs through protected fields and can replace the no-data buttons' default dismiss
  * behaviour through the two setters.
  */
@@ -18,6 +19,10 @@
 
 import com.zenralio.e_lap.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ClapBaseDialogActivity extends AppCompatActivity {
     protected Dialog mLoadingDialogFragment;
     protected Dialog mDialogTips;
@@ -32,6 +37,11 @@
      * Starts true, so dialogs can be shown before any onStartDialog call.
      */
     private boolean isRunning = true;
+
+    /**
+     * Show requests made between onStopDialog and onStartDialog, in the order they came in.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<PendingShow>();
 
     // 标识Fragment
     final String FRAGMENT_TAG = "loadingDialog";
@@ -77,25 +87,29 @@
 
         @Override
         public void onClick(View v) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeDialog(dialog);
         }
     }
 
     public void showLoadingDialog() {
-        if (null != mLoadingDialogFragment && isRunning && !isFinishing()) {
-            mLoadingDialogFragment.show();
-        }
-    }
-
-    public void showLoadingDialog(String loadingMsg) {
-        if (null != mLoadingDialogFragment && isRunning && !isFinishing()) {
-            mLoadingDialogFragment.show();
-            // The message is set on the dialog that was just shown; when the show is skipped, the
-            // text stays as it was.
-            tv_loading_txt.setText(loadingMsg);
-        }
+        showOrDefer(mLoadingDialogFragment, new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialogFragment.show();
+            }
+        });
+    }
+
+    public void showLoadingDialog(final String loadingMsg) {
+        showOrDefer(mLoadingDialogFragment, new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialogFragment.show();
+                // The message is set on the dialog that was just shown; when the show is dropped
+                // or withdrawn, the text stays as it was.
+                tv_loading_txt.setText(loadingMsg);
+            }
+        });
     }
 
     public void initDialogProgress() {
@@ -117,7 +131,7 @@
     private Dialog mDialoSure ;
     private TextView tipTextView ;
     private TextView yesBtn;
-    public void initDialogTips(String message,String leftBtnText,View.OnClickListener leftClick){
+    public void initDialogTips(final String message,final String leftBtnText,final View.OnClickListener leftClick){
         // Created once and reused; unlike the other dialogs it keeps the default cancelable
         // settings, so the back key can close it.
         if (mDialoSure==null){
@@ -131,6 +145,19 @@
         if(mDialoSure.isShowing()){
             return;
         }
+        showOrDefer(mDialoSure, new Runnable() {
+            @Override
+            public void run() {
+                showDialogTips(message, leftBtnText, leftClick);
+            }
+        });
+    }
+
+    private void showDialogTips(String message,String leftBtnText,View.OnClickListener leftClick){
+        // Checked again here: of several held-back calls only the first one is shown.
+        if(mDialoSure.isShowing()){
+            return;
+        }
         tipTextView.setText(message);
         yesBtn.setText(leftBtnText);
         yesBtn.setOnClickListener( new View.OnClickListener() {
@@ -140,7 +167,7 @@
             }
         });
         // The default dismiss listener is replaced when leftClick is given, so a caller's handler
-        // must dismiss mDialoSure itself if the dialog should close.
+        // must call dismissTipsDialog itself if the dialog should close.
         if (leftClick != null) {
             yesBtn.setOnClickListener(leftClick);
         }
@@ -148,28 +175,35 @@
         mDialoSure.show();
     }
 
+    /**
+     * Closes the dialog of the three-argument initDialogTips, or withdraws it if it is still
+     * held back.
+     */
+    public void dismissTipsDialog() {
+        closeDialog(mDialoSure);
+    }
+
     public void dismissLoadingDialog() {
-        if (null != mLoadingDialogFragment) {
-            mLoadingDialogFragment.dismiss();
-        }
+        closeDialog(mLoadingDialogFragment);
 
     }
 
     public void showNoDataDialog() {
 
-        if (null != noDataDialog && isRunning && !isFinishing()) {
-            noDataDialog.show();
-        }
+        showOrDefer(noDataDialog, new Runnable() {
+            @Override
+            public void run() {
+                noDataDialog.show();
+            }
+        });
 
 
     }
 
     public void dismissNoDataDialog() {
         // Not gated by isRunning, like dismissLoadingDialog: after onStopDialog this call still
-        // closes the dialog.
-        if (null != noDataDialog) {
-            noDataDialog.dismiss();
-        }
+        // closes the dialog, and withdraws a show that is held back.
+        closeDialog(noDataDialog);
 
     }
 
@@ -199,11 +233,61 @@
      * @Description: 窗口Dialog
      */
     public void onStopDialog() {
-        // Only blocks later show calls; a dialog already on screen stays until dismissed.
+        // Only holds back later show calls until onStartDialog; a dialog already on screen stays
+        // until dismissed.
         isRunning = false;
     }
 
     public void onStartDialog() {
         isRunning = true;
+        // The list is emptied before anything is shown, so each request is replayed at most once.
+        List<PendingShow> replay = new ArrayList<PendingShow>(pendingShows);
+        pendingShows.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (PendingShow pending : replay) {
+            pending.show.run();
+        }
+    }
+
+    /**
+     * Runs the show at once while running, holds it back while stopped, drops it while finishing.
+     */
+    private void showOrDefer(Dialog dialog, Runnable show) {
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        if (isRunning) {
+            show.run();
+        } else {
+            pendingShows.add(new PendingShow(dialog, show));
+        }
+    }
+
+    /**
+     * Dismisses the dialog and withdraws every held-back request for it.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Iterator<PendingShow> iterator = pendingShows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialog == dialog) {
+                iterator.remove();
+            }
+        }
+        dialog.dismiss();
+    }
+
+    private static class PendingShow {
+        final Dialog dialog;
+        final Runnable show;
+
+        PendingShow(Dialog dialog, Runnable show) {
+            this.dialog = dialog;
+            this.show = show;
+        }
     }
 }
